The selection model fails badly on bad input. When `select(DataAdapter, Vector)` or `setSelection(DataSet)` gets a null or non-Data member, the selection is cleared first and the failure comes halfway through filling it. That leaves the membership table, the ordered list and the type out of step, and no event is sent. `addSelection(DataSet)` can likewise stop after adding only some members. `selection(i)` reports a bad index as a bare index error, or as a NullPointerException before anything is selected. Bad input should be rejected with a clear message that names the model, and the current selection should be left untouched.

The model keeps every selected item in two places. `_selections` holds items for membership tests, and `_elements` keeps their order. `_type` records the shared adapter. Each method that replaces the selection with a collection starts by mutating state. `select(DataAdapter, Vector)` calls `_selections.clear()`, assigns the caller's Vector to `_elements`, sets `_type`, and only then walks the vector, casting each entry to `Data` and putting it into the table. `setSelection(DataSet)` does the same with `set.toVector()` and `set.getObject(e)`. Either loop can throw: the cast when an entry is not a `Data`, or `Hashtable.put` when an entry is null. By then the old selection is gone, `_elements` already holds the new contents, and `_selections` holds only the part before the bad entry. Because the event is delivered after the loop, listeners never hear about it.

Here is a concrete case. Calling `select(type, v)` with `v` holding a message followed by the string "x" clears the model, stores `v`, puts the message, and then throws ClassCastException on "x". Afterwards `numberOfSelections()` answers 1 while `elements()` enumerates two entries, and `selection(1)` fails with its own ClassCastException at some later, unrelated moment. `addSelection(DataSet)` has the same kind of defect. A null member makes `containsKey(null)` throw only after the earlier members have been put and appended, so the add is partial and no event is delivered.

The fix I want is to validate first and mutate second. For the Vector overload I check, before touching any state, that the vector is not null and that every entry is a `Data`. The check names the model, the index and the offending class, or says the entry is null. For data sets I add one private helper that rejects a null set and any null member by index. `setSelection(DataSet)` and `addSelection(DataSet)` call it at their top. The rejection is an IllegalArgumentException, because the caller passed something the model cannot hold. The message carries `_name`, so the failure can be traced to the right model.

I prefer upfront validation to catching the exception mid-loop and restoring a saved copy. Restoring would mean snapshotting the table, the vector and the type in several methods. That is more code than the check itself, and it would still surface the same low-level ClassCastException or NullPointerException. Validation also keeps the success path exactly as it is: the same stores are filled in the same order, and one event is delivered afterwards. I deliberately do not check each element's adapter against `type` in the Vector overload. Nothing today enforces that, and some caller may rely on it being unchecked.

`selection(i)` is the fourth spot. It simply calls `_elements.elementAt(i)`. Before any select or setSelection, `_elements` is null, so the call raises a NullPointerException. With two items, `selection(3)` raises ArrayIndexOutOfBoundsException with a terse message, probably "3 >= 2". I keep the exception type ArrayIndexOutOfBoundsException, so anything catching it or its superclass still works. The message now names the requested index, the model and how many items it holds. Before any selection that count reads 0, and the same exception replaces the NullPointerException. Valid indexes behave as before. One caller reads `selection(0)` only after confirming exactly one message is selected, and `message()` and `object()` guard on a non-empty table, so none of them reach the new throw.

The effect on the first example is this: `select(type, v)` now throws IllegalArgumentException "select on selection model 'the selectionmodel': element 1 is a java.lang.String, not Data". The model's earlier contents, type and count are all unchanged, and no event is sent. For `selection(3)` on a two-item model the message becomes "selection 3 requested from selection model '…', which holds 2 item(s)".

One edge case is ordering. `addSelection(DataSet)` validates before its type comparison, so a bad set going down the type-change path is reported under the addSelection name rather than the setSelection name. Both paths run the same check. A null set now fails with the IllegalArgumentException instead of a NullPointerException from `set.adapter()`. Valid sets, including empty ones, pass the loop untouched, because it only inspects members that `hasElement` reports. `removeSelection(DataSet)` is out of scope here. It only removes entries and cannot desynchronise the stores the same way.

Tests should pin down the following. A rejected `select` or `setSelection` leaves `numberOfSelections()`, `type()` and the `elements()` enumeration as they were, and delivers no event. A set with a null in the middle adds nothing through `addSelection`. `selection` on an empty or fresh model throws ArrayIndexOutOfBoundsException, and the message includes the model name.

@@ -59,6 +59,8 @@
     }
 
     public void addSelection(DataSet set) {
+        // Validate first so a bad member cannot leave the set half added.
+        checkMembers(set, "addSelection");
         if (set.adapter() != _type) {
             setSelection(set);
             return;
@@ -194,6 +196,17 @@
     }
 
     public void select(DataAdapter type, Vector elements) {
+        // Reject bad input before clearing, so a failure leaves the current selection intact.
+        if (elements == null)
+            throw new IllegalArgumentException("select on selection model '" + _name
+                    + "' got a null element vector");
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (!(element instanceof Data))
+                throw new IllegalArgumentException("select on selection model '" + _name
+                        + "': element " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName() + ", not Data"));
+        }
         _selections.clear();
         // The passed Vector itself becomes _elements; _selections is filled from it once and does
         // not follow later edits by the caller.
@@ -207,7 +220,24 @@
     }
     
     public Data selection(int i) {
+        int size = _elements == null ? 0 : _elements.size();
+        if (i < 0 || i >= size)
+            throw new ArrayIndexOutOfBoundsException("selection " + i
+                    + " requested from selection model '" + _name + "', which holds " + size + " item(s)");
         return (Data) _elements.elementAt(i);
+    }
+
+    /**
+     * Rejects a null set or a set with a null member before any state is changed.
+     */
+    private void checkMembers(DataSet set, String operation) {
+        if (set == null)
+            throw new IllegalArgumentException(operation + " on selection model '" + _name
+                    + "' got a null set");
+        for (int e = 0; set.hasElement(e); e++)
+            if (set.getObject(e) == null)
+                throw new IllegalArgumentException(operation + " on selection model '" + _name
+                        + "': member " + e + " of the set is null");
     }
     
     public void setSelection(Data object) {
@@ -232,6 +262,8 @@
     }
 
     public void setSelection(DataSet set) {
+        // Validate first so a bad member cannot leave the stores out of step.
+        checkMembers(set, "setSelection");
         _selections.clear();
         // Unlike the single-item case, an event is delivered even when the set equals the current
         // selection.
